Reading a locked badge preview route whose input carries the badge uuid but no badge progress hands the route an empty progress, marked as never read, and a caller has no way to say what should be used instead. Let a caller that knows a sensible starting progress ask for a serializer that uses it when the input has none. Progress that is present must always win, and a missing uuid must still count as missing. A null default is refused with an exception. The shared serializer and the written form stay as they are.

When the loop in deserialize is done, whatever was collected goes straight into the Route.LockedBadgePreview constructor together with mask. A field that never came arrives as null with its bit clear, and the existing comment says exactly that. What the constructor makes of a clear bit is decided in the route class; it probably rejects the input, but that still has to be checked. Either way the caller has no say: someone who knows that a badge without recorded progress should start from a given BadgeProgress can't express it here.

The uuid and the progress aren't equal in this respect. A preview without badgeUuid doesn't say which badge it is about, so no default makes sense for it. A preview without badgeProgress still identifies its badge, and a caller can reasonably supply a starting value. So I want the option for badgeProgress alone, chosen per serializer. I don't want a default built into the class, because I have no basis here for deciding what a neutral BadgeProgress looks like.

The tempting short route is to start the local badgeProgress at the fallback rather than at null. The comment above the loop argues against it: index 1 passes the previous badgeProgress back into q, so the fallback would be offered to q as if it had been read earlier, and it could end up influencing a value that really is in the input. It would also leave the bit for badgeProgress clear, so the constructor would get a value with a mask claiming the field was never read. Filling the gap after the loop avoids both, because by then the mask says for certain whether index 1 came.

The test should be on the bit and not on badgeProgress being null. The mask records whether the field was read, which is the question being asked, and it stays right even if a read were ever to yield null. When the fallback is used, bit 2 has to be set with it, since value and mask travel to the constructor as a pair. Bit 1 is left alone, so a missing badgeUuid is still reported as missing.

Take an input that carries only the uuid "abc". Today the constructor receives mask 1, "abc" and null, and it still does through INSTANCE. Through a serializer made with a fallback P it receives mask 3, "abc" and P. If the input carries "abc" and a progress Q, both serializers pass mask 3, "abc" and Q, and P is never looked at. If the input carries neither field, the mask is 0 today and becomes 2 with a fallback, so the absent uuid remains detectable.

The fallback lives in a final field that is null on INSTANCE, and that null means no fallback. LockedBadgePreviewCompanion returns INSTANCE, so anything that obtains the serializer there keeps its present results. Adding a constructor with a parameter removes the implicit one, so I declare the public one without arguments explicitly; the static block needs it, and other code may too. The new factory, withFallbackProgress, refuses null with an IllegalArgumentException, because accepting it would quietly hand back a serializer that behaves like INSTANCE to someone who asked for something else.

The descriptor is static and stays shared by all instances, including the false given to k for badgeProgress. I leave that flag alone, as a changed description could matter to whatever reads or writes these routes. The cost is that a decoder which itself objects to an absent element before the loop ends would never reach the fallback; that has to be checked against the decoders in use. Writing doesn't depend on the fallback at all, so the written form isn't touched.

A test should drive deserialize with a decoder that yields only the uuid, both fields, or neither, once through INSTANCE and once through a serializer with a fallback. It should pin that Q beats P, that P appears only when the progress is absent, and that an absent uuid is treated the same way by both. One more case covers the refusal of null. The comments on the mask also need to follow, since a set bit can now mean that a fallback was used.

@@ -2,6 +2,8 @@
  * Converts Route.LockedBadgePreview to and from a structure with two elements: a string badgeUuid
  * and a BadgeProgress. The shared instance lists jg6.a and BadgeProgressSerializer.INSTANCE as
  * element serializers, reads both in an index loop, and records which ones it read in a bit mask.
+ * An instance from withFallbackProgress also fills in a badgeProgress that the input lacks, and
+ * then marks it in the mask as if it had been read.
  */
 package com.synelin.stoic.v2.service.navigator;
 
@@ -22,6 +24,8 @@
 public final class LockedBadgePreviewSerializer implements jl2 {
   public static final LockedBadgePreviewSerializer INSTANCE;
   private static final n06 descriptor;
+  // Null on INSTANCE. When set, it stands in for a badgeProgress that the input does not carry.
+  private final BadgeProgress fallbackProgress;
   static {
     // INSTANCE comes first because the y45 receives it. The count 2 matches the two k calls, whose
     // order must match the two childSerializers entries and the index branches.
@@ -33,6 +37,27 @@
     generatedDescriptor.k("badgeUuid", false);
     generatedDescriptor.k("badgeProgress", false);
     descriptor = generatedDescriptor;
+  }
+
+  /** Creates a serializer without a fallback, which behaves like INSTANCE. */
+  public LockedBadgePreviewSerializer() {
+    this(null);
+  }
+
+  private LockedBadgePreviewSerializer(BadgeProgress fallbackProgress) {
+    this.fallbackProgress = fallbackProgress;
+  }
+
+  /**
+   * Returns a serializer that uses fallbackProgress when the input has no badgeProgress. A
+   * badgeProgress in the input always wins, and a missing badgeUuid is still reported as missing.
+   * The descriptor and the written form are the same as those of INSTANCE.
+   */
+  public static LockedBadgePreviewSerializer withFallbackProgress(BadgeProgress fallbackProgress) {
+    if(fallbackProgress == null) {
+      throw new IllegalArgumentException("fallbackProgress must not be null");
+    }
+    return new LockedBadgePreviewSerializer(fallbackProgress);
   }
 
   @Override
@@ -49,6 +74,7 @@
     int mask = 0;
     BadgeProgress badgeProgress = null;
     // Each index sets its own bit: reading both gives mask 3, and reading only badgeUuid gives 1.
+    // The fallback is applied after the loop, so that q never receives it as a previous value.
     // Index 1 passes the previous badgeProgress back into q. Any index other than -1, 0 or 1
     // returns null after sx2.g.
     while(running) {
@@ -70,7 +96,13 @@
       }
     }
     compositeDecoder.a(serialDescriptor);
-    // Fields that were never read reach the constructor as null, with their bits clear in mask.
+    // The fallback is used only if index 1 never came. Its bit is set along with it, because the
+    // constructor takes the value and the mask together.
+    if(fallbackProgress != null && (mask & 2) == 0) {
+      badgeProgress = fallbackProgress;
+      mask |= 2;
+    }
+    // Fields that are still missing reach the constructor as null, with their bits clear in mask.
     return new Route.LockedBadgePreview(mask, badgeUuid, badgeProgress, null);
   }
 
